A surface's records only parse correctly when the frame record comes first. If an image or text record appears before the frame record, the constructor hits a null frame. Parsing then stops and is only logged, so that record and everything after it is lost, including the frame itself. The data is a run of independent tagged records, so order should not matter. Parsing should accept image and text records before the frame. What they need from the frame, the surface-relative text offset and the growth to the graphic size, should be applied once the frame is known. Records in today's order must give exactly the same result.

The constructor walks a byte array of tagged records and dispatches each tag in a switch. Two cases reach into the surface frame. The 0xFFF2 image case compares `frame.size` with the graphic size and grows the frame when compare reports -1. The 0xFFF8 text case adds `frame.origin.y` and `frame.origin.x` to the text item's scaled frame, because text positions are relative to the surface. Both comments say openly that a prior 0xFFF0 record is needed. If there is none yet, `frame` is null, the dereference throws, and the `NullPointerException` catch logs the tag and leaves the constructor.

That outcome is worse than one bad record. The catch sits outside the loop, so every record after the offending one is skipped. A text record placed before the frame record therefore loses the text item, because `textItems.add` never runs, and it also loses the frame that follows. The renderer reads `surface.frame.origin.y` and the surface's graphic and touch frames. A surface built this way reaches it half-empty, and the only trace is an info-level log line.

Nothing in the record format requires the frame to come first. Each record starts with its own tag and has a fixed layout for that tag, and the other record types never look at each other. The order dependence comes from the parser applying frame-relative adjustments at the moment a record is read, instead of once the frame is known. This is what I want to fix: parsing should accept the records in any order.

The easiest fix would be to defer everything and apply all offsets and growth after the loop. That changes behaviour for existing data in a corner case, though. When a frame record comes first, text items today are offset by the frame in effect at that moment, and graphic growth is applied to that frame object. A later second 0xFFF0 record would replace `frame` with a fresh, ungrown rectangle. A full deferral would shift those texts by the second frame instead and grow the second frame. I do not want to change anything for data that works today, so the rule becomes this: if `frame` is already set, adjust immediately exactly as now; only if it is still null, hold the record back.

For text, holding back means the item still goes into `textItems` at its place in the data, so item order is unchanged. A reference to it also goes into a local list of unplaced items. I add to that list right next to `textItems.add`, not where the frame offset would have been. That way an item whose string read runs off the end of the array, and which therefore never reaches `textItems`, is not tracked either. A boolean `placed`, computed where the offset used to happen, carries the decision down to that point. It is declared inside the case, as `imageID` already is in the image case.

For images, the graphic size from `getGraphicSize` is either applied to the frame at once or kept in a local list of pending sizes. I keep a list instead of a single value because several image records before the frame would each have compared and grown in turn. Replaying them in order keeps that sequence. The graphic frame itself (`tempFrame.size` set to the graphic size, `graphicFrame`, `graphicItemID`) does not depend on `frame`, so it is set regardless. Today it is lost whenever the null frame throws first.

The growth test and the origin offset then appear in two places each: the immediate path in the switch and the deferred path after parsing. I move them into two small private helpers, one that grows the frame when `frame.size.compare(graphicSize) == -1` and one that adds the frame origin to a text frame. Both paths then share one definition, and the comparison against -1 stays exactly as it is written now.

The held records are resolved by a third private helper, called after the try/catch rather than inside the loop. Placing it there means it also runs when parsing stops early on an `IndexOutOfBoundsException`, or on a null coming from somewhere else, such as a null configuration. The fields already set are kept, as the doc comment promises, and their frame-relative parts are completed when a frame was parsed. The helper applies pending growth first and text offsets second. The two touch different parts of the frame (size versus origin), so the order between them does not matter.

If no frame record appears at all, the helper returns without doing anything. Text items then keep their own scaled coordinates, with no surface offset, and no growth is applied. The alternative would be to drop such items, but that throws data away on a guess. The renderer will still need a frame for the surface anyway, so this case stays as visible as it is today. The doc comment on the constructor has to say this. The two inline comments that say a prior frame record is needed become false, so I rewrite them to describe the new rule.

An example with a record order that breaks today: a 0xFFF8 record with y 10, x 20, bottom 50 and right 60, a font triple and a label, followed by a 0xFFF0 frame record with y 100 and x 200. For the arithmetic I take scaleFrame as leaving the values unchanged. Today the text case computes height 40 and width 40, scales, and then dereferences the null `frame`. The log shows "surface Type : 65528", `textItems` stays empty, and `frame` is never set. With the new rule the text item is added with origin y 10 and x 20 and marked as unplaced. The frame record then sets `frame` with origin y 100 and x 200. After the loop the item's origin becomes y 110 and x 220, which is exactly what the record order frame-then-text gives today.

A second example checks that nothing moves for existing data. With the frame record first and the same text record second, `placed` is true, the offset is applied inside the switch through the helper with the same two additions, and the unplaced list stays empty. The after-parse helper finds nothing to do and leaves every value as today. The same holds for an image record after the frame: the growth helper runs right away with the same comparison. The pending list stays empty.

Callers keep the same constructor signature and the same public fields. The configuration still builds surfaces with the data, set index and itself. The dynamic-data code copies surfaces with the copy constructor, which I leave alone, including its empty text list. The only difference a caller sees is that data with image or text records ahead of the frame now gives a complete surface instead of a truncated one, and no null-pointer log line for that cause.

One thing I still have to check is that `getGraphicSize` does not hand back a shared object that is later changed. I keep the reference until the end of the constructor and only read its width and height, so a short-lived reference should be safe. It probably returns a value object. The `NullPointerException` catch stays in place, since configuration lookups and the model manager can still produce nulls unrelated to ordering.

A test should build byte arrays by hand. Text before frame: assert one text item whose origin is the text origin plus the scaled frame origin, and that `frame` is set. Image before frame: with a graphic larger than the frame, assert the frame size grows to the graphic size. Frame first: assert the results are unchanged, so ordinary data is pinned down too. Text with no frame: assert the item keeps its own scaled coordinates and `frame` stays null.

@@ -23,10 +23,18 @@
 	 * Parses a run of tagged records, each starting with a 2-byte tag, until the data is used up
 	 * or an unknown tag appears. Reading past the end or a null stops parsing, is logged, and
 	 * leaves the fields already set.
+	 * 
+	 * Image and text records may come before the frame record. Whatever they need from the
+	 * frame is held back and applied once parsing ends, to the frame in effect at that point.
+	 * Without any frame record, text items keep their own positions and the graphic does not
+	 * grow the surface.
 	 */
 	public OSSurface(byte[] array, int setIndex, OSConfiguration configuration) {
 		int Tag = 0;// used for catch
 		textItems = new ArrayList<OSSurface.OSTextItem>();
+		// Records that arrived before any frame record and still need it.
+		ArrayList<OSTextItem> unplacedTextItems = new ArrayList<OSTextItem>();
+		ArrayList<OSUtilities.OSRect.sizeType> pendingGraphicSizes = new ArrayList<OSUtilities.OSRect.sizeType>();
 		int dataLength = array.length;
 		int arrayOffset = 0;
 		try {
@@ -89,12 +97,14 @@
 					if (grpahic != null){
 						OSUtilities.OSRect.sizeType graphicSize = OSModelManager.getInstance().getGraphicSize(grpahic);
 					
-						// This needs a 0xFFF0 record earlier in the data, otherwise frame is null
-						// and parsing stops here. The surface frame grows to the graphic size when
-						// compare reports -1.
-						if (graphicSize != null && (frame.size.compare(graphicSize)) == -1){
-							frame.size.width = graphicSize.width;
-							frame.size.height = graphicSize.height;
+						// The surface frame grows to the graphic size when compare reports -1.
+						// Without a frame yet, the size is kept and applied once parsing ends.
+						if (graphicSize != null){
+							if (frame != null){
+								growFrameToGraphic(graphicSize);
+							} else {
+								pendingGraphicSizes.add(graphicSize);
+							}
 						}
 						
 						if (graphicSize != null){
@@ -162,9 +172,11 @@
 					OSUtilities.scaleFrame(tempFrame);
 					
 					// Text positions are relative to the surface, so the scaled frame origin is
-					// added. This needs a prior frame record.
-					tempFrame.origin.y += frame.origin.y; 
-					tempFrame.origin.x += frame.origin.x; 
+					// added. Without a frame yet, the item is placed once parsing ends.
+					boolean placed = frame != null;
+					if (placed){
+						placeTextFrame(tempFrame);
+					}
 
 					textTag.frame = tempFrame;
 					
@@ -184,6 +196,9 @@
 					arrayOffset += textTag.label.length() + 2;
 					
 					textItems.add(textTag);
+					if (!placed){
+						unplacedTextItems.add(textTag);
+					}
 					break;
 
 				default:
@@ -201,6 +216,45 @@
 			Log.i("Parsing Surface Data - Null Pointer exception","surface Type : " + Integer.toString(Tag));			
 
 		}
+		
+		// Apply what held records need from the frame, whether parsing ran to the end or stopped.
+		placeHeldRecords(unplacedTextItems, pendingGraphicSizes);
+	}
+	
+	/**
+	 * Grows the surface frame to a graphic size when compare reports -1.
+	 */
+	private void growFrameToGraphic(OSUtilities.OSRect.sizeType graphicSize) {
+		if ((frame.size.compare(graphicSize)) == -1){
+			frame.size.width = graphicSize.width;
+			frame.size.height = graphicSize.height;
+		}
+	}
+	
+	/**
+	 * Moves a text frame from surface-relative coordinates by the scaled frame origin.
+	 */
+	private void placeTextFrame(OSUtilities.OSRect textFrame) {
+		textFrame.origin.y += frame.origin.y;
+		textFrame.origin.x += frame.origin.x;
+	}
+	
+	/**
+	 * Applies held graphic sizes and text offsets, in data order, to the frame parsed last.
+	 */
+	private void placeHeldRecords(ArrayList<OSTextItem> unplacedTextItems, ArrayList<OSUtilities.OSRect.sizeType> pendingGraphicSizes) {
+		// Without any frame record there is nothing to apply.
+		if (frame == null){
+			return;
+		}
+		
+		for (OSUtilities.OSRect.sizeType graphicSize : pendingGraphicSizes){
+			growFrameToGraphic(graphicSize);
+		}
+		
+		for (OSTextItem textItem : unplacedTextItems){
+			placeTextFrame(textItem.frame);
+		}
 	}
 	
 	public OSSurface(OSSurface other) {
